A SampledTrack always runs for as long as its spec says the motion takes to settle. A caller that wants a fling to play for only a limited time has to stop it from outside, and the track's own end value, end velocity and duration then describe a moment that is never reached. Let callers give an optional longest play time when building a track. When that limit cuts the motion short, the duration, end value and end velocity should describe the motion at the limit, with its real speed. Reject negative limits. Tracks built without a limit must behave as they do today.

The constructor fixes the whole end state up front. The end value comes from `spec.add(startVector, initialVelocity)`, the duration from `spec.magnitude(startVector, initialVelocity)`, and the end velocity is sampled at that duration and then clamped component by component to the spec's epsilon. The class comment says that queries at or past the duration return those stored results. Nothing in the public constructor lets a caller cap the duration, so the only track one can build is the one that runs until it settles.

That is awkward when a motion should last at most some fixed time. A caller can stop asking for values early, but the track still reports the full duration and the resting value, so anything that plans from the end state plans for the wrong place. Since all three results are settled during construction, that is where the limit belongs. A wrapper around the track would have to recompute the same three results and keep them in step with each other.

I add a second public constructor with a trailing `maxDurationNanos`, and the existing one passes `Long.MAX_VALUE` to the shared private constructor. I prefer that to a setter, because the end state is derived once and a later change of limit would leave it stale. The track counts as truncated only when the limit is strictly below the natural duration. A limit equal to it therefore takes the ordinary path and yields the settled end value and the clamped velocity, and no `long` duration can exceed the default limit.

Shortening the duration alone would be wrong. The value would follow the curve up to the limit and then jump to the resting point computed by `spec.add`. So a truncated track takes its end value from `spec.interpolate` at the limit, using the start vector and start velocity. Say a spec settles after 800,000,000 ns at 200, and passes 120 at 300,000,000 ns. Today the track reports a duration of 800,000,000 and an end value of 200. With a limit of 300,000,000 it reports 300,000,000 and 120, while a limit of 900,000,000 still gives 800,000,000 and 200.

The end velocity needs the same care. The clamp makes sense for a motion that has come to rest, where anything above the threshold is leftover noise. At a cut-off the speed is genuine, and whoever continues the motion probably wants it. With an epsilon of 0.01 and a sampled component of 0.5, the present loop stores 0.01. For a truncated track the new code keeps 0.5, and for a settled one it still stores 0.01. Returning from the constructor before the loop does this without reindenting it, and every final field is already assigned by then.

The natural duration now has to be known before the end value can be chosen, so `spec.magnitude` runs ahead of `spec.add`, the reverse of the present order. Both look like plain computations over the same two vectors, so I expect no visible effect, but an interpolator that keeps state between calls is worth checking for. The sampling of the end velocity stays after `durationNanos` is assigned, so the comment about that order remains true, and the sample falls at the limit without further work.

A negative limit has no sensible meaning, because it would place the end before the start, so the constructor throws `IllegalArgumentException` with the offending number. Zero is allowed: the track ends immediately, with whatever the spec gives for time zero, which is presumably the start value and the initial velocity. The class comment describes only the settled case, so it gains a paragraph about the limit.

Tests should pin down a limit below, equal to and above the natural duration, checking duration, end value and end velocity together. The case below should use a velocity component well over epsilon, so that an accidental clamp shows up. Zero and a negative limit each deserve a case, and so does a comparison showing that the four-argument constructor gives the same results as a limit that is never reached.

@@ -5,6 +5,10 @@
  * spec's epsilon. Value and velocity queries at or past the duration return those stored end
  * results, while earlier times interpolate from the start vector and velocity, with values
  * converted back through the sampler.
+ *
+ * A track may also be given a longest play time. If that is shorter than the duration the spec
+ * asks for, the track ends at the limit instead: its end value and end velocity are then those of
+ * the motion at that moment, and the velocity is not clamped.
  */
 package o;
 
@@ -32,7 +36,18 @@
      * constructor.
      */
     public SampledTrack(DecaySpecFactory<T> specFactory, VectorConverter<T, V> sampler, T start, V initialVelocity) {
-        this(specFactory.create(sampler), sampler, start, initialVelocity);
+        this(specFactory.create(sampler), sampler, start, initialVelocity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the track plays for at most {@code maxDurationNanos}. A limit at or above
+     * the duration the spec asks for has no effect.
+     *
+     * @throws IllegalArgumentException if {@code maxDurationNanos} is negative
+     */
+    public SampledTrack(DecaySpecFactory<T> specFactory, VectorConverter<T, V> sampler, T start, V initialVelocity,
+            long maxDurationNanos) {
+        this(specFactory.create(sampler), sampler, start, initialVelocity, maxDurationNanos);
     }
 
     @Override
@@ -69,20 +84,34 @@
     }
 
     private SampledTrack(VectorInterpolator<V> spec,
-            VectorConverter<T, V> sampler, T startValue, V initialVelocity) {
+            VectorConverter<T, V> sampler, T startValue, V initialVelocity, long maxDurationNanos) {
+        if (maxDurationNanos < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationNanos must not be negative: " + maxDurationNanos);
+        }
         this.spec = spec;
         this.sampler = sampler;
         this.startValue = startValue;
         this.startVector = sampler.toVector().invoke(startValue);
         this.startVelocity = AnimationVectorUtils.copy(initialVelocity);
-        this.endValue = sampler.fromVector().invoke(spec.add(startVector, initialVelocity));
+        long naturalDurationNanos = spec.magnitude(startVector, initialVelocity);
+        boolean truncated = maxDurationNanos < naturalDurationNanos;
+        // A truncated track ends where the motion is at the limit, not where it would settle.
+        this.endValue = sampler.fromVector().invoke(truncated
+                ? spec.interpolate(maxDurationNanos, startVector, startVelocity)
+                : spec.add(startVector, initialVelocity));
         // Never set true anywhere in this class; dispatchDisplayHint() always reports false.
         finished = false;
         // Must be set before the next statement, which samples the end velocity at exactly this
         // duration.
-        this.durationNanos = spec.magnitude(startVector, initialVelocity);
+        this.durationNanos = truncated ? maxDurationNanos : naturalDurationNanos;
         this.endVelocity = AnimationVectorUtils.copy(
                 spec.interpolateInverse(durationNanos, startVector, initialVelocity));
+
+        // A truncated track is still moving when it ends, so its end velocity is kept as sampled.
+        if (truncated) {
+            return;
+        }
 
         // Clamp each end velocity component to the spec's velocity threshold.
         int componentCount = endVelocity.getSize();
